The video list presenter trusts every reply body. A reply that is not valid JSON makes the parse throw inside the success callback. A reply whose data or data.data is missing makes the list lookup fail. An empty body is swallowed silently. In every case the view never hears back. A caller stuck on a loading state or a half-loaded page has no way to retry. Both list requests should report any reply they cannot turn into a list through the view's existing error callback, just as they do for transport failures. Readable replies should behave exactly as they do now.

Both public methods build the same WeOpen.VideoConsultList URL and post it through OkHttpUtils. Each then passes an anonymous StringCallback. Its onResponse runs new Gson().fromJson on the body and stores the result in videoListJJBean or videoListNormalBean. If that bean is non-null and mvpView is non-null, it hands bean.data.data to onGetVideoJijinListSuccess or onGetVideoNormalListSuccess. Each onError(Call, Exception) forwards to mvpView.onError(). The two callbacks are identical apart from the bean class and the view method.

The gap is in what counts as a failure. Only transport errors reach onError(). Three kinds of bad reply slip through. First, a body Gson cannot read, such as an HTML error page, makes fromJson throw a JsonSyntaxException from inside onResponse. Nothing catches it. The request library probably calls onResponse on the main thread, so this most likely takes the app down rather than reaching onError(). Second, a body Gson reads but that lacks the nested list makes the expression videoListJJBean.data.data throw a NullPointerException when data is null. A body like {"data":{}} passes a null list straight to the success callback. Third, an empty body gives a null bean from Gson. The null check then skips the view entirely, so the screen waits forever. The two activities that use this presenter page through lists by calling the methods with the next page number. A silent or crashing page load hurts there.

I want one place that decides what a usable reply is, shared by both shapes. The obvious fix would be to wrap each anonymous callback's body in its own try/catch and null checks. That would repeat the same defensive block twice, and the two copies would drift apart. Instead I add a private generic inner class, VideoListCallback<T>, extending StringCallback. It takes the bean class, parses the reply, and owns the onError(Call, Exception) override that both methods already share. Each method then overrides one abstract method, deliver(T bean). That method stores the bean in its field and calls the matching view callback. It returns false when there is no list to pass. When parsing throws, or deliver returns false, the shared code calls mvpView.onError(), guarded by the same mvpView != null check used today. The inner class is non-static, so it sees mvpView and the presenter's fields as the anonymous classes did.

I catch JsonParseException, not only JsonSyntaxException. It is the common superclass in Gson and also covers JsonIOException. That one is unlikely for a String source, but it is just as much "unreadable reply" from the view's point of view. It needs only an import from the library the file already uses. I keep the parse step outside the call to deliver, so an exception thrown from view code is not mistaken for a bad reply.

Field updates stay as close to today as possible. Today a successful parse always replaces the field, even with null, and a throwing parse leaves it untouched. In the new code deliver assigns the field first, for any parsed value including null, before checking anything. The parse-failure path returns before deliver runs, so the field keeps its previous value as it does now. The URL building, the debug log line, the User-Agent header and the post call stay as they are. So does the comment showing id 3 and page 2.

Some examples. With the body "<html>", the present code throws out of onResponse and the view gets nothing. The new code catches the parse exception, leaves videoListJJBean as it was, and calls onError(). With the body {"data":null}, the present code stores a bean and then fails on .data.data. The new code stores the bean, finds data null, and calls onError(). With an empty body, both versions set the field to null. Only the new one tells the view, through onError(). A well-formed reply whose data.data is an empty list still counts as success and is passed on as today. An empty list is a legitimate last page, not an error.

Two changes are visible to callers and the header comment must say so. A reply with data present but data.data null used to reach the success callback with null and now reaches onError(). An empty body used to produce no callback at all and now produces onError(). The file header currently says that any transport error becomes onError() and that each response replaces the field. I reword it to "each readable response" and list the new error cases. The paging comment and the comment about which bean is used move into the new deliver bodies unchanged, since they still hold.

A test should feed each callback the four cases: valid JSON with a list, valid JSON with an empty list, valid JSON with data or data.data null, and malformed text. It should check which view method fires and what the field holds afterwards. It should also check that a null mvpView produces no call in any case, and that a transport onError still maps to the view's onError().

@@ -2,12 +2,14 @@
  * Loads paged video lists for a class id in two shapes for IVideoListView, through
  * getVideoJijinList and getVideoNormalList. Both call the same WeOpen.VideoConsultList service
  * with identical parameters. They differ only in the bean the reply is parsed into and the view
- * callback that receives its data.data list. Each response replaces the matching field, and any
- * transport error becomes onError().
+ * callback that receives its data.data list. Each readable response replaces the matching field.
+ * A transport error, a reply Gson cannot read, or a reply without a data.data list becomes
+ * onError().
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.VideoListJJBean;
 import com.jalnotra.we.bean.VideoListNormalBean;
@@ -36,22 +38,19 @@
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new VideoListCallback<VideoListJJBean>(VideoListJJBean.class) {
                     @Override
-                    public void onResponse(String response) {
-                        videoListJJBean = new Gson().fromJson(response, VideoListJJBean.class);
+                    protected boolean deliver(VideoListJJBean bean) {
+                        videoListJJBean = bean;
                         // Each call fetches exactly one page and hands its data.data list to the
                         // view. The caller advances paging by passing the next page number.
-                        if (videoListJJBean != null && mvpView != null) {
-                            mvpView.onGetVideoJijinListSuccess(videoListJJBean.data.data);
+                        if (bean == null || bean.data == null || bean.data.data == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
                         if (mvpView != null) {
-                            mvpView.onError();
+                            mvpView.onGetVideoJijinListSuccess(bean.data.data);
                         }
+                        return true;
                     }
                 });
     }
@@ -64,23 +63,58 @@
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new VideoListCallback<VideoListNormalBean>(VideoListNormalBean.class) {
                     @Override
-                    public void onResponse(String response) {
+                    protected boolean deliver(VideoListNormalBean bean) {
                         // The same service reply is read as VideoListNormalBean here, so which
                         // bean is used depends only on which method the caller invoked.
-                        videoListNormalBean = new Gson().fromJson(response, VideoListNormalBean.class);
-                        if (videoListNormalBean != null && mvpView != null) {
-                            mvpView.onGetVideoNormalListSuccess(videoListNormalBean.data.data);
+                        videoListNormalBean = bean;
+                        if (bean == null || bean.data == null || bean.data.data == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
                         if (mvpView != null) {
-                            mvpView.onError();
+                            mvpView.onGetVideoNormalListSuccess(bean.data.data);
                         }
+                        return true;
                     }
                 });
     }
+
+    // Shared reply handling for both list shapes. The reply is parsed into beanClass and handed
+    // to deliver(); a reply Gson cannot read, or one deliver() rejects, reaches the view as
+    // onError() just like a transport error, so the view is never left waiting.
+    private abstract class VideoListCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        VideoListCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Stores the parsed bean, which may be null, and passes its data.data list to the view.
+        // Returns false when there is no list to pass.
+        protected abstract boolean deliver(T bean);
+
+        @Override
+        public void onResponse(String response) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(response, beanClass);
+            } catch (JsonParseException e) {
+                if (mvpView != null) {
+                    mvpView.onError();
+                }
+                return;
+            }
+            if (!deliver(bean) && mvpView != null) {
+                mvpView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+        }
+    }
 }
